When the case detail screen fails to load, the user gets a short toast and then an empty screen with no way to try again except leaving and reopening it. While the request is in flight the screen is also blank, so a slow load looks the same as a broken one. The screen should say that it is loading. After an error it should keep the message on screen and let the user tap to send the request again. A successful load must show exactly the same text as today.

Today onCreate builds a GetFlowCaseDetailByIdCommand from the three intent extras, wraps it in a GetFlowCaseDetailByIdRequest, and executes it once. The only view is a bare TextView. On success, onRestComplete writes the title and the entity lines into it. On error, onRestError shows errDesc in a short toast and does nothing else. onRestStateChanged is empty, and its comment says plainly that the screen shows no progress.

That leaves two gaps. The first is that nothing appears between setContentView and the reply, so a slow server looks exactly like a dead screen. The second is worse. After an error the toast disappears within a couple of seconds and the TextView stays empty. The user then has no message left to read and no way to ask again. The command lives in a local of onCreate, so nothing outside onCreate could re-send it even if it wanted to. This screen is opened for a result from the vehicle screen, so backing out and reopening it costs a round trip through the caller.

I plan to move the request into its own private method, loadFlowCase. The command becomes a field that onCreate builds once from the extras, exactly as now, including reading a missing extra as 0. The new method does the send and can be called again later. It resets the text to a loading line, builds a fresh GetFlowCaseDetailByIdRequest from the stored command, sets the callback, and executes it. Reusing the command is safe because its values come only from the intent and never change after creation.

For the loading indication I could hook onRestStateChanged, since the callback interface already delivers state changes. But I don't want to depend on which RestState values the request layer sends, or in what order. Setting the text at the moment I send the request is simpler and certain. I keep onRestStateChanged empty and correct its comment, because "shows no progress" stops being true.

Retry works by tapping the text view. I attach one click listener in onCreate that acts only when a loadFailed flag is set. I could instead add and remove a listener on each state change, but View.setOnClickListener(null) still marks the view clickable, so that route brings its own fiddliness. A single listener guarded by a flag is easier to reason about. A loading flag also makes loadFlowCase return early when a request is already running, so a double tap never sends two requests. The loading flag is cleared at the top of the success and error callbacks.

onRestError keeps the toast exactly as it is, since people are used to it. It then writes a lasting message into the view: a fixed "Could not load this case." line, then errDesc on its own line if it is not null, then "Tap to retry.". I skip a null errDesc on purpose. Otherwise the view would literally read "null", which is the same thing the title handling in onRestComplete already avoids.

onRestComplete needs one more adjustment. Before, a null FlowCaseDetailDTOV2 "leaves the view blank" because nothing was ever written. Now the loading text would stay on screen in that case. I add an else branch that clears the text, so a null case still ends blank, and I reword the comment to match. The non-null branch stays as it is. The StringBuilder, the empty-string handling of a null title, the newline-separated "key: value" lines and the literal "null" for null keys or values all remain, so successful output is byte for byte what it is now.

Two examples. Say the server answers with title "T" and one entity with key "k" and value "v". Today the view goes from empty to "T\nk: v". Afterwards it goes from "Loading..." to "T\nk: v", and tapping it does nothing. Now say the server fails with errDesc "Case not found". Today the toast shows "Case not found" and the view stays empty for good. Afterwards the same toast appears, and the view reads "Could not load this case.\nCase not found\nTap to retry.". A tap turns it back into "Loading..." and sends the identical command again.

The remaining edge cases are small. If an error comes with a null errDesc, the view shows just the failure line and the retry hint. A tap during loading, or after a success, is ignored because loadFailed is false then. Rotation still recreates the activity and runs onCreate, which sends a new request as it does today. I leave that behaviour alone because it is a separate concern. The new text view needs View for the anonymous OnClickListener, so android.view.View joins the imports. The strings are hard-coded like everything else here, since the file uses no resources.

The public surface stays unchanged. That means the key constants, REQUEST_CODE, getFlowCaseDetailBundle with its six parameters, and actionActivityForResult. The vehicle screen and its test call these, and they compile and behave as before. The test builds this activity under Robolectric. It probably looks at the extras or the text after a reply, and both are unchanged. If it checked that the view was empty before any reply, it would now see the loading line, so that still has to be checked.

A test should pin down four things. First, the view reads the loading text right after creation. Second, a success produces "T\nk: v" for the example above. Third, an error produces the three-line message, and a null errDesc produces two lines. Fourth, a click after an error sends exactly one new request, while a click during loading or after success sends none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -31,7 +32,14 @@
     public static final String KEY_MODULE_ID = "module_id";
     public static final int REQUEST_CODE = 2;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Could not load this case.";
+    private static final String RETRY_HINT = "Tap to retry.";
+
     private TextView contentText;
+    private GetFlowCaseDetailByIdCommand command;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static Bundle getFlowCaseDetailBundle(long flowCaseId, String flowUserType, long moduleId, byte b1, byte b2, byte b3) {
         Bundle bundle = new Bundle();
@@ -52,13 +60,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentText = new TextView(this);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading or after success does nothing.
+                if (loadFailed) {
+                    loadFlowCase();
+                }
+            }
+        });
         setContentView(contentText);
-        GetFlowCaseDetailByIdCommand command = new GetFlowCaseDetailByIdCommand();
+        command = new GetFlowCaseDetailByIdCommand();
         // A missing extra reads as 0, so the request then asks for case 0; the module id below is
         // read the same way.
         command.setFlowCaseId(getIntent().getLongExtra(KEY_FLOW_CASE_ID, 0L));
         command.setFlowUserType(getIntent().getStringExtra(KEY_FLOW_USER_TYPE));
         command.setModuleId(getIntent().getLongExtra(KEY_MODULE_ID, 0L));
+        loadFlowCase();
+    }
+
+    /**
+     * Sends the detail request for the command built at creation, unless one is already running,
+     * and shows a loading text until the reply or the error arrives.
+     */
+    private void loadFlowCase() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentText.setText(LOADING_TEXT);
         GetFlowCaseDetailByIdRequest request = new GetFlowCaseDetailByIdRequest(this, command);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -66,8 +97,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        loading = false;
         FlowCaseDetailDTOV2 flowCase = ((FlowGetFlowCaseDetailByIdRestResponse) response).getResponse();
-        // A null case leaves the view blank.
+        // A null case clears the loading text and leaves the view blank.
         if (flowCase != null) {
             // A null title starts the text empty instead of with "null".
             StringBuilder text = new StringBuilder(flowCase.getTitle() == null ? "" : flowCase.getTitle());
@@ -79,18 +111,29 @@
                 }
             }
             contentText.setText(text);
+        } else {
+            contentText.setText("");
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        loading = false;
+        loadFailed = true;
         ToastManager.showToastShort(this, errDesc);
+        // The message stays in the view after the toast is gone; a tap sends the request again.
+        StringBuilder text = new StringBuilder(LOAD_FAILED_TEXT);
+        if (errDesc != null) {
+            text.append('\n').append(errDesc);
+        }
+        text.append('\n').append(RETRY_HINT);
+        contentText.setText(text);
         return true;
     }
 
     /**
-     * This screen shows no progress, so state changes are ignored.
+     * Progress is shown as text when a load starts, so state changes are ignored.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
